When the home screen refreshes for a non-subscriber, a pending stop-session request is only honoured if the locked-app count has not changed. If the count changed and a stop session was requested at the same time, the count is resynced but the stop-session request stays set. The next refresh then resyncs the same count again. The stored count is also read several times within a single decision.

A resync for any reason should consume the pending stop-session request, so one request leads to exactly one resync. Each refresh should also act on a single, consistent reading of the stored values.

For non-subscribers, the else branch of run decides whether to push the stored app count into the shared fingerprintHelper and call updateAppCount. The gate is as follows. If a timer is on or a service call is pending, no sync happens, and a pending service call is cleared. Otherwise, if the stored count is above 1 and no dialog is open, one of two things happens. When the helper's appCount differs from the stored count, the count is copied across and updateAppCount runs. When the counts match but getStopSession is true, that flag is cleared and the same sync runs.

The weakness is the "else if". The two triggers are handled as mutually exclusive, but they are not. When the counts differ and a stop session is also pending, the first branch runs and the stop-session flag is never looked at, so it survives the sync. On the next refresh the counts now match and the flag is still true. The second branch fires, clears the flag and calls updateAppCount again for a count that was synced one run earlier.

Take concrete values: timer off, service call false, dialog closed, stored count 3, helper appCount 2, stop session true. Under the present lines, the first run sets appCount to 3 and calls updateAppCount, leaving stop session true. The second run sees 3 equal to 3 with stop session true, clears it and calls updateAppCount a second time. That is two syncs for one request. Whatever updateAppCount resets is probably reset twice, and a request that was meant to end a session is applied after a sync has already happened.

The second weakness is smaller but sits in the same lines. getAppCount(context) is called up to three times in one pass: once for the "> 1" check, once for the comparison, and once for the value copied into the helper. The stop-session path reads it yet again. The count is a shared preference that a background service probably writes, so the value that was compared and the value that gets stored can in principle differ. Similarly, getServiceCall is read once in the condition and again inside it. Reading each preference once per run makes the decision and the action agree by construction.

I could keep the two branches and simply add a clear of the stop-session flag to the first one. That would fix the double sync, but it would leave two copies of the same three statements that differ only in that clear. The code really expresses one rule: sync when the count changed or when a stop session is pending, and consume the request whenever a sync happens. So I merge the conditions into a single "appCount != storedCount || stopSession" test. Inside it, the flag is cleared only if it was set, then the count is copied and updateAppCount is called. This also avoids a preference write on every count change when no request is pending. The order matches the present stop-session path: the flag is cleared first, then the helper is updated, then updateAppCount runs.

I deliberately keep the gates in front of this untouched. The timer and service-call check still skips the sync, and a pending service call is still consumed without syncing, as the existing comment describes. The "> 1" threshold stays, and so does the dialogOpen guard. While a dialog is open, a pending stop session is neither consumed nor acted upon. That remains right, because the dialog listeners clear dialogOpen and the next refresh picks the request up. The same goes for a stored count of 1 or less: nothing syncs and the stop-session flag stays pending, exactly as today. Where the merged sync runs, updateStatus still follows it for every non-subscriber.

For the single reads, I hold the service-call flag in a local before the timer check and the stored count in an int local. The helper's appCount is compared with and assigned from that count, so int matches what is stored there. Reading the service call before the timer changes only the order of two preference reads, not the outcome: timer on with service call true still clears the flag, timer off with service call true still clears it without syncing, and both false falls through to the count logic. The subscriber branch is left alone, including the subscription check itself.

Here are the outcomes under the new lines. The same first example (stored 3, helper 2, stop session true) produces one run that clears stop session, sets appCount to 3 and calls updateAppCount. The next run finds 3 equal to 3 with no pending request and does nothing before updateStatus. A second example is stored 3, helper 3, stop session true. Today that gives one sync and a cleared flag, and it still does. With stored 4, helper 3 and stop session false, there is one sync and no preference write for the flag, again as today.

The class comment at the top describes when non-subscribers get resynced, so it should also say that any resync consumes a pending stop-session request. I add a short comment at the merged condition explaining why the flag is cleared there, and one at the single read of the count. The comment about timers and service calls stays true as written. Nothing in the constructor, fields or public surface changes, so both places that post this runnable on the main looper, the fragment and the main activity, are unaffected.

A test should pin down several cases. A run with a changed count and a pending stop session must leave the flag false and call updateAppCount exactly once, and an immediately following run must not call it at all. A run with matching counts and a pending stop session must still sync once and clear the flag. With a dialog open, the flag must stay set and nothing must sync. With the timer on or a service call pending, nothing must sync, and the service-call flag must be cleared when it was set.

@@ -2,8 +2,10 @@
  * Refreshes the home screen from stored preferences. Subscribers have premium badges, the upgrade
  * button and try-rows hidden, their status and layout rebuilt, and the video indicator set.
  * Non-subscribers get their app count resynced only when no timer or service call is active, and
- * then their status updated. It reads and writes the shared FingerprintHelper's dialogOpen and
- * appCount, which the dialog listeners clear.
+ * then their status updated. A resync, whether caused by a changed count or by a stop-session
+ * request, consumes any pending stop-session request, so one request never causes two resyncs.
+ * It reads and writes the shared FingerprintHelper's dialogOpen and appCount, which the dialog
+ * listeners clear.
  */
 package app.lock.ui;
 
@@ -66,17 +68,23 @@
             // An active timer or a pending service call skips the sync. A pending service call is
             // consumed here, so the next run can sync. Example: timer off and service call true
             // clears the flag without syncing.
-            if (activity.prefsStore.getTimerOn(context) || activity.prefsStore.getServiceCall(context)) {
-                if (activity.prefsStore.getServiceCall(context))
+            boolean serviceCall = activity.prefsStore.getServiceCall(context);
+            if (activity.prefsStore.getTimerOn(context) || serviceCall) {
+                if (serviceCall)
                     activity.prefsStore.setServiceCall(context, false);
-            } else if (activity.prefsStore.getAppCount(context) > 1) {
-                if (!activity.fingerprintHelper.dialogOpen) {
-                    if (activity.fingerprintHelper.appCount != activity.prefsStore.getAppCount(context)) {
-                        activity.fingerprintHelper.appCount = activity.prefsStore.getAppCount(context);
-                        activity.updateAppCount();
-                    } else if (activity.prefsStore.getStopSession(context)) {
-                        activity.prefsStore.setStopSession(context, false);
-                        activity.fingerprintHelper.appCount = activity.prefsStore.getAppCount(context);
+            } else {
+                // The stored count is read once, so the value compared and the value copied into
+                // the helper always agree even if the preference is written in between.
+                int storedCount = activity.prefsStore.getAppCount(context);
+                if (storedCount > 1 && !activity.fingerprintHelper.dialogOpen) {
+                    // A changed count and a pending stop session both trigger the same single
+                    // sync. The stop-session request is consumed by any sync, so a changed count
+                    // cannot leave it pending and cause a second, redundant sync on the next run.
+                    boolean stopSession = activity.prefsStore.getStopSession(context);
+                    if (activity.fingerprintHelper.appCount != storedCount || stopSession) {
+                        if (stopSession)
+                            activity.prefsStore.setStopSession(context, false);
+                        activity.fingerprintHelper.appCount = storedCount;
                         activity.updateAppCount();
                     }
                 }
